Cluster markers on the delivery-point map do not show how many points they stand for. Every new cluster gets the same plain icon, so a user cannot tell a pair of points from a dense group without zooming in. A cluster marker that is reused on update does not even keep our icon, because it falls back to the map library's default one. Each cluster marker, new or reused, should show our cluster icon with the number of grouped points readable on it. Counts above 99 should read "99+". Single-point markers should look as they do now.

The renderer sets a cluster's icon in two callbacks, and neither uses the size of the cluster. `onBeforeClusterRendered` passes `R.drawable.bp_cluster` through `bitmapDescriptorFromVector`, and `onClusterUpdated` loads the same resource with `BitmapDescriptorFactory.fromResource`. The default renderer's own cluster icon includes a count, so replacing it with a fixed drawable loses information the user would otherwise have.

The update callback has a second problem. After it sets our icon, it calls `super.onClusterUpdated`, and the implementation in `DefaultClusterRenderer` sets the library's own cluster descriptor on the same marker. The last call wins, so a reused cluster ends up with the library's bubble and our icon is lost. `onBeforeClusterRendered` already avoids this by not calling super, as its comment says. The update path has to do the same, otherwise a count drawn there would be overwritten at once. As far as I know, the base method does nothing beyond setting the icon, so skipping it loses nothing else. The item path is different: `onClusterItemUpdated` keeps its super call, because the base class does other work for items there.

I want both callbacks to get their icon from one private function, `clusterIcon`, which takes the cluster and returns a `BitmapDescriptor`. It draws the drawable into a bitmap and then draws the label on top. The alternative is to let the base class build the icon, but that would bring back the library's bubble and give up the app's look. Putting the count in the marker's title would be simpler, but the title only appears after a tap, whereas the aim is to compare clusters at a glance. I load the image with `context.getDrawable` rather than decoding it as a bitmap, because that works for both vector and raster resources. This method needs API level 21, so the app's minimum SDK still has to be checked.

Two examples show the difference. Today a new cluster of 7 points gets the plain `bp_cluster` image, and the same marker shows the library's default icon after an update. With `clusterIcon`, both callbacks give it `bp_cluster` with "7" in the middle. A cluster of 250 points looks exactly like the cluster of 7 today when it is new, and it will read "99+". The comparison is strict, so 99 still reads "99" and 100 is the first size that reads "99+". The cap keeps the label to three characters at most, which lets one text size serve every cluster.

The label has to fit and be readable without assumptions about the artwork. I derive the text size from the smaller side of the bitmap, at a factor of 0.4, so a 96 by 96 pixel icon gets text of 38.4 pixels and the proportion holds on every screen density. I centre the text vertically using the paint's ascent and descent, since `drawText` positions text by its baseline. Because the count must stand out on any background colour, I draw a black outline first and then a white fill over it.

Each call creates a small bitmap, which I accept because a map view normally shows only a modest number of clusters at once. The constructor does not change, so the map fragment, which creates this renderer with a context, the map and the cluster manager, needs no change. The comment at the top of the file says that all update paths pass on to `DefaultClusterRenderer` and that reused markers get resource bitmaps. That stops being true for clusters, so it has to be reworded.

A test should pin down the label at the boundary, with sizes 2, 99 and 100 giving "2", "99" and "99+". It should also check that `onClusterUpdated` sets the marker's icon exactly once, because a second call would mean that the library's icon has replaced ours again. How well the text reads against the artwork is best judged on a device.

@@ -1,13 +1,20 @@
 /*
  * Draws delivery-point markers for the map's ClusterManager, replacing the default renderer's
- * icons with the app's own point and cluster drawables. New markers get vector icons before they
- * are added, while reused markers get resource bitmaps on update. The item and update paths then
- * pass on to DefaultClusterRenderer.
+ * icons with the app's own point and cluster drawables. New point markers get a vector icon before
+ * they are added, while reused ones get a resource bitmap on update, and both paths then pass on to
+ * DefaultClusterRenderer. Cluster markers, new or reused, get the cluster drawable with the number
+ * of grouped points drawn on it.
  */
 package pl.dradatix.android.ui.bliskapaczka
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -42,7 +49,7 @@
      * Unlike the item path, this sets the cluster icon and does not call super afterwards.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<BpModelCluster>, markerOptions: MarkerOptions) {
-        markerOptions.icon(bitmapDescriptorFromVector(context, R.drawable.bp_cluster, false))
+        markerOptions.icon(clusterIcon(cluster))
     }
 
     override fun onClusterItemUpdated(item: BpModelCluster, marker: Marker) {
@@ -52,12 +59,44 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<BpModelCluster>, marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bp_cluster))
-        super.onClusterUpdated(cluster, marker)
+        // super is not called, because it would replace this icon with the library's default one.
+        marker.setIcon(clusterIcon(cluster))
+    }
+
+    /**
+     * Draws the cluster drawable with the number of grouped points centred on it.
+     */
+    private fun clusterIcon(cluster: Cluster<BpModelCluster>): BitmapDescriptor {
+        val drawable = checkNotNull(context.getDrawable(R.drawable.bp_cluster))
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+
+        val label = if (cluster.size > MAXIMUM_CLUSTER_COUNT) "$MAXIMUM_CLUSTER_COUNT+" else cluster.size.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = minOf(bitmap.width, bitmap.height) * CLUSTER_TEXT_SCALE
+            strokeWidth = textSize * CLUSTER_OUTLINE_SCALE
+        }
+        val centerX = bitmap.width / 2f
+        val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2f
+        // The dark outline goes under the white fill to keep the count readable on any background.
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.BLACK
+        canvas.drawText(label, centerX, baseline, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(label, centerX, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     companion object {
 
         private const val MINIMUM_CLUSTER_RENDER_SIZE = 1
+        private const val MAXIMUM_CLUSTER_COUNT = 99
+        private const val CLUSTER_TEXT_SCALE = 0.4f
+        private const val CLUSTER_OUTLINE_SCALE = 0.15f
     }
 }
